The condition page repeats the same Select-mode and Generate-mode handling in several places. Choosing Yes re-applies whichever of Select or Generate is active, and that code duplicates what the Select and Generate buttons do on their own. The combo-selection lookup is also written with a redundant null test in two places. In the combo setup, two identical catch blocks plus a counter that steps backwards make a simple "drop classes that fail to load" rule hard to follow. I want each mode's behaviour defined once and the loading loop simplified. Nothing the user sees or the manager stores should change.

The page answers six radio buttons and two push buttons in one `actionPerformed`. Three of those branches do overlapping work. Take the `yesRB` branch. Once it has switched on the label and the Select and Generate buttons, it checks which of the two is selected and repeats, almost line for line, what the `genRB` or `selectRB` branch would do: it enables or disables the combo, field and buttons, and then stores a name through `assignCheckCondClassValue`. So each mode's enabling rules and name-storing rule are written twice. A change to one copy, such as a new control that belongs to Select mode, would have to be repeated in the other, or the Yes path and the direct path would drift apart.

The Select copies also spell out the combo lookup awkwardly. They test `condClassCombo.getSelectedItem() == null`, store an empty string in that case, and otherwise run `else if (condClassCombo.getSelectedItem() != null)` before storing `toString()`. The second test can never be false once the first has failed. The item is fetched up to three times, and the whole construct appears in both Select copies. The Generate copies do the same with the field: if the text is empty they call `assignCheckCondClassValue("")`, otherwise they enable Edit and call `assignCheckCondClassValue(condClassField.getText())`. Both branches store the field text either way. The only real difference is whether Edit gets enabled.

I want one private method per mode, and I want the Yes branch and the mode buttons to call them. `activateSelectMode` enables the combo, disables New, Edit and the field, reads the selected item once, and stores either `""` or its string form. `activateGenerateMode` enables the field and keeps it non-editable, enables New, reads the text once, enables Edit if the text is not empty, and stores the text. Storing the empty text directly is the same as the old `assignCheckCondClassValue("")`, because the value passed is identical.

One difference between the copies has to be preserved rather than smoothed over. The `genRB` branch disables the combo, but the Generate path inside the Yes branch never touches the combo. I therefore leave the combo out of `activateGenerateMode` and keep `condClassCombo.setEnabled(false)` in the `genRB` branch just before the call. Pulling it into the helper would change what Yes does. The combo is probably already disabled whenever Generate is the active choice under Yes, but the tab pane also sets these buttons programmatically, so I would rather not depend on that. The order of the `setEnabled` calls differs slightly between the old copies. Enabling state fires no listeners of this page, so the order has no effect. What matters is that every control ends up in the same state and that the name is stored after the controls change, and both helpers keep that.

I also considered one helper that takes a flag for the mode, but that just brings the two-way branch back inside a single method. Two small methods named after the modes read better at the call sites. The `noRB` branch appears only once, so it stays as it is.

The comments that used to sit in the branches move with the code. The note that the field is enabled only to show the name, and is never typed into, goes into `activateGenerateMode`. The note that an empty combo stores empty names, and that Select mode drops the condition list through `assignCheckCondClassValue`, goes into the javadoc of `activateSelectMode`. The short comments left in the `selectRB` and `genRB` branches describe only what still happens there.

The second piece of duplication is in `getClassCombo`. Every subclass returned by `allSubclasses()` is loaded and reflected inside a try. There is one catch for `NoClassDefFoundError` and another for `Throwable`, and their bodies are identical: remove element `i`, then decrement both `i` and `classCount`. Since `NoClassDefFoundError` is a `Throwable`, the first catch adds nothing. The decrement trick, together with the method-level `classCount` that exists only to support it, needs a paragraph of comment to explain why the index steps backwards.

A while loop over the live `allCondClass.size()` expresses the rule directly. The index moves forward only after a class has been loaded, reflected and added to the combo. On failure the element is removed and the same index is checked again, because the later elements have shifted down onto it. The name lookup stays inside the try, as `getName()` was inside it before, so a non-`Class` element is still dropped instead of escaping. Loading still goes through `Class.forName` and reflection still through `getDeclaredMethods`, so the rule for which classes are kept does not change. `addItem` still runs inside the try before the index advances, which matches the old behaviour for failures at that step. The unused local `c` goes away. The outer `catch (ClassNotFoundException e)` stays, because the lookup of `AbstractCondition` still needs it. The `Throwable e` in the inner catch does not clash with it, since the two catch blocks are separate scopes.

Here is the combo loop on three subclasses where the second fails to load. Under the present lines, index 0 is added; at index 1 the class fails and is removed, `i` drops to 0 and `classCount` to 2; the loop increments to 1 and checks the former third, which is added; then 2 < 2 is false. Under the new lines, index 0 is added and `i` becomes 1; index 1 fails and is removed, so the size is 2 and `i` stays 1; index 1, now the former third, is added and `i` becomes 2; then 2 < 2 is false. In both cases the combo holds the first and third names, and `allCondClass` holds the same two classes in the same order, so it still runs parallel to the combo items as its field comment promises.

Here is the Yes path with Generate selected and the field showing "com.x.MyCond". Today the branch enables New and the field, keeps the field read-only, sees non-empty text, enables Edit and stores "com.x.MyCond". `assignCheckCondClassValue` splits that into class "MyCond" and package "com.x". With the helper, the same controls change and the same string reaches `assignCheckCondClassValue`. If the field is empty, both versions leave Edit untouched and store "", which clears both names. Under Select with an empty combo, `getSelectedItem()` returns null, and both versions store "". Since `selectRB` is selected at that point, the condition list is also set to null.

Edge cases are the ones the old lines already handled. A null selection is covered by the single conditional expression. An empty field is covered by storing the text as it is. An empty subclass vector skips the while loop at once, leaving the combo empty and disabled as before. If every subclass fails, the loop removes each one at index 0 until the size is 0. No listener of this page sees the items added in `getClassCombo`, because `initialize` registers the item listener only after all components are built, and that ordering does not change.

Nothing visible to callers changes. The public and protected getters keep their names and return the same components in the same initial states. The tab pane probably configures the page through those getters and `setSelected`, which fire no action events, so it never reaches the new helpers. Existing tests that click Descending, check the combo selection, or press New keep working, because those branches and the combo contents behave as before.

A test should press Yes with Generate active, once with an empty field and once with a dotted name. It should check that Edit's enabled state and the manager's class and package names match what clicking Generate directly gives. It should do the same for Select with a populated combo and with an empty one, checking that the condition list ends up null. For the loading loop, a case where a subclass fails partway through the list should confirm that the combo and `allCondClass` keep the same surviving names in order.

@@ -99,31 +99,10 @@
 			selectRB.setEnabled(true);
 			genRB.setEnabled(true);
 			if (genRB.isSelected()) {
-				newButton.setEnabled(true);
-				condClassField.setEnabled(true);
-				// The field is enabled only to show the name; names reach it through the dialogs,
-				// never by typing.
-				condClassField.setEditable(false);
-				if (condClassField.getText().equals("")) {
-					assignCheckCondClassValue("");
-				}
-				else {
-					editButton.setEnabled(true);
-					assignCheckCondClassValue(condClassField.getText());
-				}
+				activateGenerateMode();
 			}
 			else if (selectRB.isSelected()) {
-				condClassCombo.setEnabled(true);
-				newButton.setEnabled(false);
-				editButton.setEnabled(false);
-				condClassField.setEnabled(false);
-				// An empty combo has no selection, which stores empty names.
-				if (condClassCombo.getSelectedItem() == null) {
-					assignCheckCondClassValue("");
-				}
-				else if (condClassCombo.getSelectedItem() != null) {
-					assignCheckCondClassValue(condClassCombo.getSelectedItem().toString());
-				}
+				activateSelectMode();
 			}
 		}
 		else if (e.getSource() == noRB) {
@@ -139,34 +118,48 @@
 			assignCheckCondClassValue("");
 		}
 		else if (e.getSource() == selectRB) {
-			// Select mode leaves only the combo active; since selectRB is selected, storing the
-			// name also drops the condition list.
-			newButton.setEnabled(false);
-			editButton.setEnabled(false);
-			condClassField.setEnabled(false);
-			condClassCombo.setEnabled(true);
-			if (condClassCombo.getSelectedItem() == null) {
-				assignCheckCondClassValue("");
-			}
-			else if (condClassCombo.getSelectedItem() != null) {
-				assignCheckCondClassValue(condClassCombo.getSelectedItem().toString());
-			}
+			// Select mode leaves only the combo active.
+			activateSelectMode();
 		}
 		else if (e.getSource() == genRB) {
-			// Generate mode uses the read-only field and the dialogs. Edit is enabled only when a
-			// generated name is already present.
+			// Generate mode uses the read-only field and the dialogs; choosing it directly also
+			// switches the combo off.
 			condClassCombo.setEnabled(false);
-			condClassField.setEnabled(true);
-			condClassField.setEditable(false);
-			newButton.setEnabled(true);
-			if (condClassField.getText().equals("")) {
-				assignCheckCondClassValue("");
-			}
-			else {
-				editButton.setEnabled(true);
-				assignCheckCondClassValue(condClassField.getText());
-			}
-		}
+			activateGenerateMode();
+		}
+	}
+
+	/**
+	 * Makes the combo the only active condition input and stores its selected class. An empty
+	 * combo has no selection, which stores empty names. Since selectRB is selected whenever this
+	 * runs, storing the name also drops the condition list.
+	 */
+	private void activateSelectMode()
+	{
+		condClassCombo.setEnabled(true);
+		newButton.setEnabled(false);
+		editButton.setEnabled(false);
+		condClassField.setEnabled(false);
+		Object selected = condClassCombo.getSelectedItem();
+		assignCheckCondClassValue(selected == null ? "" : selected.toString());
+	}
+	/**
+	 * Activates the read-only field and the New button and stores the generated class shown in
+	 * the field. Edit is enabled only when a generated name is already present. The combo is left
+	 * as it is.
+	 */
+	private void activateGenerateMode()
+	{
+		condClassField.setEnabled(true);
+		// The field is enabled only to show the name; names reach it through the dialogs,
+		// never by typing.
+		condClassField.setEditable(false);
+		newButton.setEnabled(true);
+		String generated = condClassField.getText();
+		if (!generated.equals("")) {
+			editButton.setEnabled(true);
+		}
+		assignCheckCondClassValue(generated);
 	}
 
 	/**
@@ -237,9 +230,6 @@
 	 */
 	protected javax.swing.JComboBox getClassCombo()
 	{
-		// Tracks the live item count while failing classes are removed from allCondClass.
-		int classCount = 0;
-
 		if (condClassCombo == null) {
 			condClassCombo = new javax.swing.JComboBox();
 			try {
@@ -249,29 +239,20 @@
 				Class specClass = Class.forName("com.ibm.ivj.et400.util.AbstractCondition");
 				com.ibm.uvm.abt.edit.codeGeneration.CgClassDescription cDesc = new com.ibm.uvm.abt.edit.codeGeneration.CgClassDescription(specClass);
 				allCondClass = cDesc.allSubclasses();
-				classCount = allCondClass.size();
-				for (int i = 0; i < classCount; i++) {
+				// Each subclass is loaded by name and its declared methods are read. Any error
+				// thrown while doing so drops the class, so only classes that load and reflect
+				// appear in the combo. The index advances only when a class is kept, because
+				// removing an element shifts the later ones down onto the same index.
+				int i = 0;
+				while (i < allCondClass.size()) {
 					try {
-						// Each subclass is loaded by name and its declared methods are read. Any
-						// error thrown while doing so drops the class, so only classes that load
-						// and reflect appear in the combo.
-						Class c = Class.forName(((Class) allCondClass.elementAt(i)).getName());
-						c.getDeclaredMethods();
-						condClassCombo.addItem(((Class) allCondClass.elementAt(i)).getName());
-					}
-					catch (NoClassDefFoundError ee) {
-						// Removing an element shifts later ones down, so i and classCount are
-						// decremented to revisit the same index. For example, with three classes
-						// where the second fails: it is removed at index 1, i goes back to 0 and
-						// then to 1, which now checks the former third.
-						allCondClass.removeElementAt(i);
-						i--;
-						classCount--;
+						String name = ((Class) allCondClass.elementAt(i)).getName();
+						Class.forName(name).getDeclaredMethods();
+						condClassCombo.addItem(name);
+						i++;
 					}
 					catch (Throwable e) {
 						allCondClass.removeElementAt(i);
-						i--;
-						classCount--;
 					}
 				}
 			}
